Searching on the home chat screen works by taking over the main chat list. Typing a key replaces the one cursor both lists read, so the full list behind the results shrinks to the matches and only gets its rows back once the text is cleared. Taps and long presses then depend on whether search text is set, not on which list was touched.

Please make the search results independent: the main list should always hold every recent chat, the result list only the matches, both should stay current on refresh, and each should open its own rows.

The root of this is one field doing two jobs. initData builds a single ChatListAdapter over mCursor and sets it on both lv_home_group and lv_search_result. Whatever happens to mCursor therefore happens to both lists at once, although one of them is meant to show everything and the other only the matches.

setFilter is where it bites. When the key changes it closes mCursor, runs a new query with the pinyin condition, stores the result back into mCursor and passes it to chatListAdapter. Say the account has 40 recent chats and 3 of them have a pinyin containing "ban". With "ban" typed, mCursor has 3 rows and so does the main list. Its 40 rows come back only when the key goes back to empty and a further query runs.

The click handlers inherit the confusion. onItemClick subtracts the header views only when T.valid(mBySearch) is false, so the search text stands in for the question of which list was touched. With "ban" still in the box and 2 headers, a tap that reaches the main list at position 5 is read as row 5 of the filtered cursor, when it should be row 3 of the full one. The search content probably covers the main list most of the time, but the arithmetic should not rest on that.

Startup shows the same strain. onCreate queries mCursor and then calls setFilter with an empty key, which closes that cursor, queries the same rows again and calls changeCursor on an adapter that does not exist yet. The resulting NullPointerException is swallowed by the catch in setFilter. The screen comes up, but only after a wasted query and an exception that has to be ignored for things to work.

I will give the results their own pair, mSearchCursor and searchAdapter, and leave mCursor and chatListAdapter to the main list. mCursor is then queried once in onCreate and stays in place until onDestroy. After that, "ban" gives 3 rows in mSearchCursor while mCursor still has 40, and clearing the text has nothing to restore in the main list.

A smaller option is to keep one adapter and remember which list is active, but that only moves the flag around: the main list would still lose its rows during a search. Filtering in memory over the full cursor is another route, yet the provider already does the matching in SQL, and the positions handed to getData would then need mapping back to cursor rows. Two cursors keep row index and list position aligned, which is what the handlers rely on.

Both cursors come from the same selection, projection and order, so I will put that in one helper, queryChats. It adds the LIKE condition only for a valid key and starts managing the cursor as before. With no key the selection is just the gid, which is what onCreate asks for now. The pattern still puts a percent sign on each side of the key, so matching does not change.

The result adapter is created on the first valid key rather than in initData. There is no filtered cursor at startup, and I would rather not pass a null one to ChatListAdapter's constructor without checking how it copes. For later keys the existing adapter takes the new cursor through changeCursor. For an empty key the adapter is detached from the list and dropped, so cursor and adapter are always either both present or both absent after setFilter returns.

The order of closing deserves care. The present code closes the old cursor before the adapter has the new one, leaving the adapter briefly on a closed cursor. I will swap first and only then stop managing and close the old one. changeCursor on a platform cursor adapter closes the previous cursor itself, so the explicit close may be a second one, which is harmless. Stopping management matters too, because the activity would otherwise try to requery a closed cursor when it restarts.

With those rules in place the catch in setFilter has no expected exception left to hide. The call that used to throw is gone from onCreate, and the result list is looked up before any listener can fire. I will drop the catch so that a real mistake there shows itself. The method stays public with the same signature, but its effect narrows: it fills the result list and no longer filters the main one.

notifyChanged has to know about both lists. At present one requery covers both because they share the cursor; once they are split, a chat deleted or updated during a search would leave stale rows in the results. I will requery mCursor first, as now, and then mSearchCursor with its adapter if a search is active. After onDestroy mCursor is null, so a late call still ends in the NullPointerException that the method already swallows, before it gets to the search part.

For clicks, a small getListCursor compares the parent with lv_search_result and returns the matching cursor. Both handlers can then always subtract the parent's own header count: the result list should have no headers, so its positions pass through unchanged, and the main list is corrected whether or not there is text in the box. In the example, position 5 becomes row 3 of mCursor. The long press applies the same rule to its bounds check, to the pin state and to the choice between opening above or below the row.

On teardown, onDestroy can call setFilter with an empty key, which closes the search cursor and detaches its adapter through the same path as clearing the box. If no search ever happened the key goes from null to empty and there is simply no old cursor to close. The main cursor's cleanup stays as it is. The comments that describe one shared cursor also have to change, since they would now mislead.

A test should pin the separation. With a handful of chats, of which one matches, setting the key must leave the main list's row count alone and give the result list one row; changing the key must replace the results; clearing it must empty them. It should tap the same chat in each list and expect the same target, tap the main list while text is set, and send a chat-list refresh during a search to see both lists pick up a changed row.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's recent-chat list from a content-provider cursor filtered to the
  * current gid, with pinned chats first, plus header shortcuts, a "+" popup menu and a slide-in
- * search bar. Typing in the search box swaps the shared cursor for one filtered on pinyin, and
- * both list views read that one cursor through one adapter. Broadcasts, pull-to-refresh and the
- * ChatListManager callback handler all end in notifyChanged, which requeries the cursor and
+ * search bar. Typing in the search box fills a separate result list from a second cursor filtered
+ * on pinyin; the main list keeps its own cursor and adapter. Broadcasts, pull-to-refresh and the
+ * ChatListManager callback handler all end in notifyChanged, which requeries both cursors and
  * redraws. Long-pressing a row opens a popup to pin, unpin or delete the chat; a delete removes
  * the row locally and reports it to the server in the background. onCreate must run its steps in
  * order: views before listeners, the input manager before any search animation, and the adapter
@@ -120,19 +120,24 @@
 	 */
 	private lava mApp;
 	/**
-	 * Cursor shared by both list views through chatListAdapter; setFilter replaces it,
-	 * notifyChanged requeries it, and onDestroy closes it and sets it to null.
+	 * Unfiltered cursor of the main list; notifyChanged requeries it, and onDestroy closes it and
+	 * sets it to null.
 	 */
 	private Cursor mCursor;
 	/**
-	 * Key last applied to the cursor query, so setFilter only re-queries when the key really
+	 * Cursor and adapter of the search result list; setFilter sets both for a valid key and
+	 * clears both otherwise.
+	 */
+	private Cursor mSearchCursor;
+	private ChatListAdapter searchAdapter;
+	/**
+	 * Key last applied to the search query, so setFilter only re-queries when the key really
 	 * changes.
 	 */
 	private String mFilterKey;
 	private HomeNotifyReceiver home_notify_receiver;
 	/**
-	 * Last text seen in the search box; while it is set, click positions are used as cursor rows
-	 * with no header offset.
+	 * Last text seen in the search box; it is also handed to the full search screen.
 	 */
 	private String mBySearch;
 	private XnwProgressDialog mDlg;
@@ -159,19 +164,7 @@
 		super.onCreate(savedInstanceState);
 		mApp = (lava) getApplication();
 		setContentView(R.layout.activity_home_new);
-		// Selection restricts the provider query to rows of the current gid.
-		String selection = "gid=" + mApp.getMyGid();
-		if (mCursor == null) {
-			mCursor = getContentResolver().query(
-					Uri.parse(ChatListContentProvider.URI_CHATLIST),
-					ChatListContentProvider.ChatColumns.PROJECTION, selection,
-					null, ORDER_BY);
-		}
-		startManagingCursor(mCursor);
-		// The adapter does not exist yet, so changeCursor throws and setFilter swallows the
-		// NullPointerException. By then mFilterKey is "" and mCursor has already been re-queried,
-		// and initData hands that cursor to the adapter.
-		setFilter("");
+		mCursor = queryChats(null);
 		findViewId();
 		initTopBotton();
 		setListener();
@@ -198,14 +191,12 @@
 	}
 
 	/**
-	 * Both list views share one adapter and therefore one cursor, which is why onItemClick and
-	 * onItemLongClick can index mCursor whichever list was touched. Starting the manager with
-	 * mHandler makes its callbacks arrive in CbHandler.
+	 * Only the main list gets its adapter here; setFilter creates the one of the result list.
+	 * Starting the manager with mHandler makes its callbacks arrive in CbHandler.
 	 */
 	private void initData() {
 		chatListAdapter = new ChatListAdapter(this, mCursor);
 		lv_home_group.setAdapter(chatListAdapter);
-		lv_search_result.setAdapter(chatListAdapter);
 		mApp.mChatListManager.start(this, mApp.getMyGid(), mHandler, true);
 	}
 
@@ -326,31 +317,54 @@
 		});
 	}
 
+	/**
+	 * Queries the chats of the current gid; a valid key keeps only rows whose pinyin contains it.
+	 */
+	private Cursor queryChats(String key) {
+		String selection = "gid=" + mApp.getMyGid();
+		String[] selectionArgs = null;
+		if (T.valid(key)) {
+			selection += " AND LIKE(?, pinyin)";
+			selectionArgs = new String[] { "%" + key + "%" };
+		}
+		Cursor cursor = getContentResolver().query(
+				Uri.parse(ChatListContentProvider.URI_CHATLIST),
+				ChatListContentProvider.ChatColumns.PROJECTION,
+				selection, selectionArgs, ORDER_BY);
+		startManagingCursor(cursor);
+		return cursor;
+	}
+
+	// The cursor whose rows the touched list shows.
+	private Cursor getListCursor(AdapterView<?> list) {
+		return list == lv_search_result ? mSearchCursor : mCursor;
+	}
+
 	// 点击搜索比如：搜索四班显示结果都是包含四班的
+	// Only the result list changes; an empty key clears it.
 	public void setFilter(String key) {
-		try {
-			if (mFilterKey != null ? !mFilterKey.equals(key) : key != null) {
-				mFilterKey = key;
-				if (mCursor != null) {
-					mCursor.close();
-					stopManagingCursor(mCursor);
-				}
-				String selection = "gid=" + mApp.getMyGid();
-				String[] selectionArgs = null;
-				if (T.valid(key)) {
-					selection += " AND LIKE(?, pinyin)";
-					selectionArgs = new String[] { "%" + mFilterKey + "%" };
-				}
-				mCursor = getContentResolver().query(
-						Uri.parse(ChatListContentProvider.URI_CHATLIST),
-						ChatListContentProvider.ChatColumns.PROJECTION,
-						selection, selectionArgs, ORDER_BY);
-				startManagingCursor(mCursor);
-				// Gives the new cursor to the shared adapter, so the main list and the search list
-				// both change with it.
-				chatListAdapter.changeCursor(mCursor);
-			}
-		} catch (NullPointerException e) {
+		if (mFilterKey != null ? mFilterKey.equals(key) : key == null) {
+			return;
+		}
+		mFilterKey = key;
+		Cursor oldCursor = mSearchCursor;
+		if (T.valid(key)) {
+			mSearchCursor = queryChats(key);
+			if (searchAdapter == null) {
+				searchAdapter = new ChatListAdapter(this, mSearchCursor);
+				lv_search_result.setAdapter(searchAdapter);
+			} else {
+				searchAdapter.changeCursor(mSearchCursor);
+			}
+		} else {
+			mSearchCursor = null;
+			searchAdapter = null;
+			lv_search_result.setAdapter(null);
+		}
+		// Closed last, so the result list never reads a closed cursor.
+		if (oldCursor != null) {
+			stopManagingCursor(oldCursor);
+			oldCursor.close();
 		}
 	}
 
@@ -491,6 +505,8 @@
 		if (home_notify_receiver != null) {
 			unregisterReceiver(home_notify_receiver);
 		}
+		// Clearing the filter closes the search cursor.
+		setFilter("");
 		// After the cursor is set to null here, a late notifyChanged call hits a
 		// NullPointerException, which it swallows.
 		if (mCursor != null) {
@@ -742,8 +758,9 @@
 
 	/**
 	 * Shared refresh path for broadcasts, the handler and deletes: updates header badges,
-	 * requeries the cursor and redraws the adapter. It is synchronized, and it swallows the
-	 * NullPointerException raised when views or the cursor are gone.
+	 * requeries the cursor and redraws the adapter, and does the same for the search results while
+	 * a search is active. It is synchronized, and it swallows the NullPointerException raised when
+	 * views or the cursor are gone.
 	 */
 	private synchronized void notifyChanged() {
 		try {
@@ -751,6 +768,10 @@
 			mCursor.requery();
 			if (chatListAdapter != null) {
 				chatListAdapter.notifyDataSetChanged();
+			}
+			if (mSearchCursor != null) {
+				mSearchCursor.requery();
+				searchAdapter.notifyDataSetChanged();
 			}
 		} catch (NullPointerException e) {
 		}
@@ -836,14 +857,12 @@
 			long id) {
 		// The main list counts its header views in positions, so they are taken off, e.g. with 2
 		// headers, position 3 is cursor row 1; a header tap gives a negative value and is ignored.
-		// While searching, the position is used as it is.
-		if (!T.valid(mBySearch)) {
-			position -= ((ListView) parent).getHeaderViewsCount();
-			if (position < 0) {
-				return;
-			}
-		}
-		String str = ChatListContentProvider.getData(mCursor, position);
+		// The result list has no headers, so its positions stay as they are.
+		position -= ((ListView) parent).getHeaderViewsCount();
+		if (position < 0) {
+			return;
+		}
+		String str = ChatListContentProvider.getData(getListCursor(parent), position);
 		if (T.valid(str)) {
 			try {
 				Intent intent = new Intent();
@@ -1101,28 +1120,22 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
 			long id) {
-		// Takes header views off the main list's position the same way as onItemClick, then checks
-		// the result against the adapter count.
-		if (!T.valid(mBySearch)) {
-			pos -= ((ListView) parent).getHeaderViewsCount();
-			if (pos < 0) {
-				return false;
-			}
-		}
-
-		if (chatListAdapter.getCount() <= 0 || pos < 0
-				|| pos >= chatListAdapter.getCount()) {
+		// Takes header views off the position the same way as onItemClick, then checks the result
+		// against the rows of the touched list.
+		int headers = ((ListView) parent).getHeaderViewsCount();
+		pos -= headers;
+		Cursor cursor = getListCursor(parent);
+		if (cursor == null || pos < 0 || pos >= cursor.getCount()) {
 			return false;
 		}
 		try {
-			String str = ChatListContentProvider.getData(mCursor, pos);
+			String str = ChatListContentProvider.getData(cursor, pos);
 			JSONObject json = new JSONObject(str);
-			boolean is_top = ChatListContentProvider.isTop(mCursor, pos);
+			boolean is_top = ChatListContentProvider.isTop(cursor, pos);
 
 			// The menu opens above the row unless the row is the first visible one, where it would
 			// not fit above and so drops below.
-			boolean isTurnAbout = pos != parent.getFirstVisiblePosition()
-					- (T.valid(mBySearch) ? 0 : ((ListView) parent).getHeaderViewsCount());
+			boolean isTurnAbout = pos != parent.getFirstVisiblePosition() - headers;
 			showItemLongClickMenu(view, isTurnAbout, json, is_top);
 		} catch (JSONException e) {
 			e.printStackTrace();
